The database check has a side effect. To find out whether a stored procedure or function exists, it runs that routine's real CREATE statement. When the routine is missing, the check creates it, still reports the database as broken, and the next run then passes. So a check that should only inspect a domain database can quietly alter it, and the result depends on how many times it has run. The check should only read the database: report each missing routine every time, and never create anything.

Today `checkAllProceduresExist` loops over `DerbyDatabase.PROCEDURE` and calls `checkProcedureExists(procedure.create, connection)` for each constant. That method opens a plain `Statement` and executes the create SQL. If Derby answers with SQLState `X0Y68`, the routine already exists and the method returns true. Any other SQL error is rethrown. If the statement succeeds, the method returns false. The comment in that method admits what this means: the routine did not exist and has now been created, yet `check()` fails on this run. The class is used as a pre-flight check before a domain database is used, and a pre-flight check that writes to the database is the wrong tool for that job.

Take an example. Say one constant's SQL begins "create procedure TigGetUserDBUid(" and the routine is absent. Under the present lines, the first `check()` executes the CREATE, gets false, and throws "Procedure {0} in database {1} not found". By then the routine exists. A second `check()` gets `X0Y68`, passes, and reports the database healthy, even though nothing that normally installs the schema ever ran. Under the new lines, both runs look the routine up in the catalog, find nothing, and throw the same "not found" error. The database is left exactly as it was.

The table check already shows the read-only approach. It runs a prepared count against `SYS.SYSTABLES` and compares the name against `UPPER(?)`. Routines in Derby are registered in `SYS.SYSALIASES`, where `ALIAS` holds the name, `ALIASTYPE` is 'P' for a procedure or 'F' for a function, and `SCHEMAID` points into `SYS.SYSSCHEMAS`. I will add a public `SELECT_ROUTINE` query next to `SELECT_TABLE`. It joins those two catalogs and counts rows matching name, type and schema. The constants include functions as well as procedures; `TigGetDBProperty` is evaluated with `values` elsewhere in this file. That is why the type must come from the statement and not be fixed at 'P'.

The only input I have per routine is its create SQL, so I have to take the name from that text. I considered adding a name field to the enum, but the enum lives in another file and this change stays within the checker. Parsing is also safer against drift, because whatever name the installer creates is exactly the name the checker looks for. A case-insensitive pattern matched with `lookingAt` covers leading whitespace, then `create`, then `procedure` or `function`, then an optional schema qualifier and the routine name. Each part may be a double-quoted identifier or a run of word characters. The `(` after the name simply ends the match.

Case needs care. Derby stores unquoted identifiers in upper case and keeps quoted identifiers as written. The small helper that turns an identifier into its catalog form strips the quotes from a quoted name. For an unquoted name it upper-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn `i` into a dotted capital. So "TigGetUserDBUid" becomes TIGGETUSERDBUID, while "\"TigGetUserDBUid\"" stays TigGetUserDBUid. This matches what Derby itself would have stored.

Schema is the other subtle point. An unqualified CREATE puts the routine in the connection's current schema. The old probe implicitly worked against that schema, and the new lookup must do the same. I bind the third parameter through `coalesce(cast(? as varchar(128)), CURRENT SCHEMA)`. A qualified name binds its schema, and an unqualified one binds `setNull(3, Types.VARCHAR)` so Derby falls back to `CURRENT SCHEMA`. The cast gives the parameter an explicit type inside `coalesce`. This adds the `Types` import.

I hold the parsed pieces in a small private nested class, `RoutineName`, with schema (null when unqualified), name and type. Its static `parse` returns null when the text does not start with a routine declaration. The matching method, `checkRoutineExists(String, PreparedStatement)`, mirrors `checkTableExists`. It binds the three parameters, runs the query, closes the result set in a finally, and returns true when the count is above zero. Name, type and schema together identify at most one routine, so I do not need the table check's exact-one rule.

If the text cannot be parsed, `checkRoutineExists` throws an `XmppException` with `Code.RESOURCE_ERROR` that names the statement and the database path. Returning false instead would produce a misleading "not found" for a routine that may well exist. Under the old code such text would have been executed blindly, which is worse. All current entries are create statements, so this path only guards against a future constant being malformed.

I keep `checkProcedureExists(String, Connection)` with the same signature, visibility and meaning: true only if the routine already exists. Its body now prepares `SELECT_ROUTINE`, delegates to `checkRoutineExists`, and closes the statement in a finally. Keeping `checkAllProceduresExist` calling it means anything overriding that protected hook still takes part. Its error text, which names the enum constant, does not change. The old try/catch on `X0Y68` goes away, and so does the now pointless private `PROCEDURE_EXISTS` constant. SQL errors from the catalog query still propagate as `SQLException` and are wrapped by `check()` as before.

Callers see no change in the exception types they handle. `DomainServiceImpl` and the `CheckDatabase` task construct the checker with a folder and a domain and catch `NotExistException` and `ObsoleteSchemaException`. Neither class is touched, and the order in `check()` stays the same. The visible differences are these: a missing routine is no longer created, the "not found" failure repeats on every run instead of flipping to success, and an unparsable create statement fails with its own message. I also update the comments that would become false. The class Javadoc gains a note that no CREATE is executed, and the ordering comment in `check()` now says tables and routines are looked up in the system catalogs.

A few edge cases remain. Extra whitespace or mixed case in "CREATE   Function" still matches because of `\s+` and `CASE_INSENSITIVE`. A schema-qualified name such as `APP.TigX` binds APP explicitly rather than the current schema, which is where Derby would have put it. A quoted identifier containing doubled quotes is not supported by `[^"]+`. That pattern then stops at the inner quote, and the name is silently cut short there rather than the statement being reported as unparsable. The `Tig*` names do not use that form.

The order of checks still matters. The schema version is read through `TigGetDBProperty` before the routine lookup, so a database missing that function still fails earlier with an SQL error, as it does today. I leave that as it is, because it belongs to the version check and not to this change.

A test should pin several things down. On a database with every routine present, `check()` returns true. On a database where one procedure was dropped, `check()` throws the "not found" `XmppException` twice in a row, and the catalog still lacks the routine afterwards. `checkRoutineExists` should resolve an unquoted name to upper case in the current schema, respect a quoted name's case, and tell a function from a procedure by `ALIASTYPE`. A non-create string should produce the parsing error.

Parsing SQL with a regular expression is a modest risk. The alternative that the code suggests, running the CREATE inside a transaction and rolling it back, would still take write locks, could fail on a read-only database, and depends on DDL being transactional. The catalog lookup is cheap, it never writes, and it follows the same pattern the class already uses for tables.

@@ -10,12 +10,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.derby.jdbc.EmbeddedDataSource40;
 
-/** Derby database checker */
+/**
+ * Derby database checker. Tables and routines are looked up in the system catalogs, so no CREATE
+ * statement is ever executed against the checked database.
+ */
 public class DerbyChecker {
 
   /**
@@ -24,7 +31,19 @@
    */
   private static final Logger LOG = Logger.getLogger(DerbyChecker.class.getName());
 
-  private static final String PROCEDURE_EXISTS = "X0Y68";
+  /**
+   * Counts routines of one type with the given name in the given schema, or in the current schema
+   * when the schema parameter is null.
+   */
+  public static final String SELECT_ROUTINE =
+          "select count(A.ALIASID) from SYS.SYSALIASES A, SYS.SYSSCHEMAS S"
+          + " where A.SCHEMAID = S.SCHEMAID and A.ALIAS = ? and A.ALIASTYPE = ?"
+          + " and S.SCHEMANAME = coalesce(cast(? as varchar(128)), CURRENT SCHEMA)";
+  /** Start of a create procedure or create function statement, with optional schema qualifier */
+  private static final Pattern ROUTINE_DECLARATION = Pattern.compile(
+          "\\s*create\\s+(procedure|function)\\s+"
+          + "(?:(\"[^\"]+\"|\\w+)\\s*\\.\\s*)?(\"[^\"]+\"|\\w+)",
+          Pattern.CASE_INSENSITIVE);
   public static final String SELECT_TABLE = "select count(TABLEID) from SYS.SYSTABLES where TABLENAME = UPPER(?)";
   public static final String TIGASE_CONF_USER_EXIST = "{call TigGetUserDBUid('db-properties') }";
   public static final String SCHEMA_RECORD_EXIST = "values TigGetDBProperty('schema-version') ";
@@ -72,7 +91,7 @@
     try {
       // Order matters: the folder is checked before booting, so a missing database gives
       // NotExistException instead of a Derby connection error. The schema version is read before
-      // tables and procedures are probed.
+      // tables and routines are looked up in the system catalogs.
       checkIfExists();
       Connection connection = checkIfBootable();
       try {
@@ -235,35 +254,67 @@
   }
 
   /**
-   * Check if procedure create can be executed on derby database
-   * and procedure already exists
-   * 
+   * Check if the procedure or function declared by a create statement already exists in derby
+   * database. The statement is only parsed for the routine name and type, it is never executed,
+   * so a missing routine is reported without being created.
+   *
    * @param createProcedure sql.
    * @param connection to database
    * @return true only if procedure already exists - false otherwise
-   * @throws SQLException for other sql issues
+   * @throws SQLException for sql issues
    */
   protected boolean checkProcedureExists(String createProcedure, Connection connection) throws
           SQLException {
     boolean result = false;
-    Statement statement = null;
-    try {
-      statement = connection.createStatement();
-      // The probe runs the real CREATE statement. If it succeeds, the routine did not exist and
-      // has now been created, yet false is still returned, so check() fails on this run.
-      statement.execute(createProcedure);
-    }
-    catch (SQLException e) {
-      // Only the "already exists" state counts as success; any other SQL error is rethrown.
-      if (e.getSQLState().equals(PROCEDURE_EXISTS)) {
-        result = true;
-      }
-      else {
-        throw e;
-      }
+    PreparedStatement statement = null;
+    try {
+      statement = connection.prepareStatement(SELECT_ROUTINE);
+      result = checkRoutineExists(createProcedure, statement);
     }
     finally {
       close(statement);
+    }
+    return result;
+  }
+
+  /**
+   * Check if routine declared by create statement is registered in the SYS.SYSALIASES catalog
+   *
+   * @param createRoutine create procedure or create function sql
+   * @param statement prepared statement for SELECT_ROUTINE
+   * @return true if routine exists - false otherwise
+   * @throws SQLException for sql issues
+   */
+  protected boolean checkRoutineExists(String createRoutine, PreparedStatement statement) throws
+          SQLException {
+    RoutineName routine = RoutineName.parse(createRoutine);
+    if (routine == null) {
+      throw new XmppException("Routine name not found in statement {0} for database {1}",
+                              Code.RESOURCE_ERROR,
+                              createRoutine,
+                              dbPath);
+    }
+    boolean result = false;
+    statement.setString(1, routine.name);
+    statement.setString(2, routine.type);
+    // An unqualified name is created in the current schema, so a null schema falls back to
+    // CURRENT SCHEMA inside the query.
+    if (routine.schema == null) {
+      statement.setNull(3, Types.VARCHAR);
+    }
+    else {
+      statement.setString(3, routine.schema);
+    }
+    ResultSet resultSet = null;
+    try {
+      resultSet = statement.executeQuery();
+      if (resultSet.next()) {
+        // Name, type and schema identify at most one routine, so any match means present.
+        result = resultSet.getInt(1) > 0;
+      }
+    }
+    finally {
+      close(resultSet);
     }
     return result;
   }
@@ -375,6 +426,48 @@
     }
   }
 
+  /** Routine name, schema and type in the form stored by the SYS.SYSALIASES catalog */
+  private static final class RoutineName {
+
+    /** Schema name, or null when the create statement does not qualify the name */
+    private final String schema;
+    private final String name;
+    /** P for procedure, F for function, as in SYS.SYSALIASES.ALIASTYPE */
+    private final String type;
+
+    private RoutineName(String schema, String name, String type) {
+      this.schema = schema;
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * Read routine name from create statement
+     *
+     * @param createRoutine create procedure or create function sql
+     * @return routine name or null if statement does not declare a routine
+     */
+    static RoutineName parse(String createRoutine) {
+      Matcher matcher = ROUTINE_DECLARATION.matcher(createRoutine);
+      if (!matcher.lookingAt()) {
+        return null;
+      }
+      String type = "procedure".equalsIgnoreCase(matcher.group(1)) ? "P" : "F";
+      String schema = matcher.group(2) == null ? null : toCatalogName(matcher.group(2));
+      return new RoutineName(schema, toCatalogName(matcher.group(3)), type);
+    }
+
+    /**
+     * Derby keeps quoted identifiers as written and stores unquoted ones in upper case.
+     */
+    private static String toCatalogName(String identifier) {
+      if (identifier.startsWith("\"")) {
+        return identifier.substring(1, identifier.length() - 1);
+      }
+      return identifier.toUpperCase(Locale.ENGLISH);
+    }
+  }
+
   public static class ObsoleteSchemaException extends XmppException {
 
     private static final String MESSAGE =
